The preview and theming lambdas can only show content in the theme's own content color. Kind 2 always reads the content color from the colors composition local. So a preview that wants to show the same content in another color, such as an error or disabled tint, has to build its own provider by hand and duplicate the provider logic. I want a supported way to build one of these lambdas with a content color the caller picks. It should behave exactly like the theme-colored kind, skipping rules included. Existing kinds and constructor calls must keep working unchanged.

Today the class is a small dispatcher over an int kind. Kinds 0 and 1 are restart lambdas that re-enter the two theme functions with fixed flags. Kind 2 provides a content color and composes a remembered kind-3 lambda inside that provider. Kind 3 invokes the content with zero flags. Kind 2 is the only place where a content color gets provided. Its color is always the contentColor field of the ThemeColors consumed from ColorLocals.colors, so the lambda cannot be told to provide anything else. What kind 2 actually does is "wrap this content in a provider for color X". X simply happens to be hard-wired to the theme.

I want a fifth kind that does the same wrapping with a color fixed when the lambda is made. The obvious shortcut would be to add an optional color to the existing constructors and let kind 2 branch on it. I don't like that. Kind 2 is what Theming uses today with `new PreviewLambda(content, 2)`, and it must keep reading the theme color every time it composes. Mixing in a "maybe fixed" color would blur that. A separate kind keeps each case's meaning simple.

Building the new lambda needs care because of overloads. There are already two public constructors, (ComposableBlock, int) and (ComposableBlock, int, int). A public (ComposableBlock, long) would still lose to the int version for a literal like 3, so nothing would break, but reading such calls would be a trap. So I store the color through a private constructor that takes the long first. The public entry point is a static factory, withContentColor(content, color). Existing calls such as `new PreviewLambda(content, 3)` and `new PreviewLambda(content, changed, 0)` resolve exactly as before. The new kind gets a named constant, KIND_FIXED_CONTENT_COLOR, with the value 4. That way the switch label and the constructor agree without yet another bare number.

Adding a final long field means every constructor must assign it. The two existing constructors set it to 0L. Only kind 4 reads it, and its doc comment says so. The comment on the three-argument constructor stays true: it still keeps only content and kind, and the changed argument is still dropped.

The provider code itself is shared. Kind 2 currently builds the provider inline: it takes ContentColorLocals.contentColor, boxes the long in a Color, and passes a remembered kind-3 lambda under key -1817766909 with flags 48. I move that into a private static helper that takes the content, the color and the composer. Kind 2 then only consumes the theme colors and hands contentColor to the helper. Kind 4 hands over this.color. Keeping one helper means the two kinds cannot drift apart in how they box the color, which key they remember under, or which flags they pass.

Sharing the key is fine here. The key names the call site inside the helper. Kinds 2 and 4 are separate lambda instances that compose at their own positions in the composition, so their groups do not collide. The inner kind-3 lambda is unchanged, so content under kind 4 still gets zero flags and decides for itself whether it can skip.

Skipping matches kind 2 exactly. Kind 4 composes unless the low two bits of changed equal 2 and the composer is skipping; otherwise it calls skipToGroupEnd. The comment that said only kinds 2 and 3 skip this way would now be false, so it has to name kind 4 as well. The file's header comment also describes every kind, so it gets a sentence for kind 4. Unknown kinds still fall through to default, which behaves as kind 3, exactly as they do now. I am not adding range checks as part of this.

Two examples. Suppose the theme's contentColor holds a value c and a caller wants to preview in another value d. Today the only option is `new PreviewLambda(content, 2)`. Invoked with changed 0, it consumes the theme colors and provides new Color(c), and there is no way to reach d. With the new lambda, withContentColor(content, d) invoked with changed 0 provides new Color(d) and never touches ColorLocals.colors. Kind 2 invoked the same way still provides new Color(c). Now invoke the kind-4 lambda with changed 2 while getSkipping() is true: (2 & 3) is 2, so it calls skipToGroupEnd and returns Unit without composing anything. That is the same result kind 2 gives for those inputs.

A test should pin down four things. A kind-4 lambda provides exactly the color it was built with, even when the theme's contentColor differs. Kind 2 still provides the theme's value. Both kinds skip under changed 2 with a skipping composer and compose under changed 0. All four constructor calls Theming makes today still produce kinds 0, 1 and 2 with color 0. It would also be worth a compile-level check that `new PreviewLambda(content, 3)` still resolves to the int constructor.

@@ -2,7 +2,9 @@
  * Two-argument composable lambdas for theming and previews, selected by kind. Kinds 0 and 1
  * re-enter Theming.appTheme and Theming.themeContent with the captured content. Kind 2 provides
  * the theme's content color through ContentColorLocals and composes a kind-3 lambda inside it.
- * Kind 3 calls the content directly with zero flags.
+ * Kind 3 calls the content directly with zero flags. Kind 4 works like kind 2 but provides a fixed
+ * content color chosen by the caller instead of the theme's, so previews can show content in any
+ * color without changing the theme.
  */
 package app.navigation;
 
@@ -24,12 +26,22 @@
 import runtime.RuntimeKt;
 
 public final class PreviewLambda implements Function2 {
+    /**
+     * Kind that provides a caller-chosen content color instead of the theme's.
+     */
+    public static final int KIND_FIXED_CONTENT_COLOR = 4;
+
     public final int kind;
     public final ComposableBlock content;
+    /**
+     * The content color provided by kind 4; zero and unused for the other kinds.
+     */
+    public final long color;
 
     public PreviewLambda(ComposableBlock content, int kind) {
         this.kind = kind;
         this.content = content;
+        this.color = 0L;
     }
 
     /**
@@ -38,6 +50,21 @@
     public PreviewLambda(ComposableBlock content, int changed, int kind) {
         this.kind = kind;
         this.content = content;
+        this.color = 0L;
+    }
+
+    private PreviewLambda(long color, ComposableBlock content) {
+        this.kind = KIND_FIXED_CONTENT_COLOR;
+        this.content = content;
+        this.color = color;
+    }
+
+    /**
+     * Returns a lambda that composes the content with the given color, in the same form as the
+     * theme's contentColor, provided as its content color whatever the theme's content color is.
+     */
+    public static PreviewLambda withContentColor(ComposableBlock content, long color) {
+        return new PreviewLambda(color, content);
     }
 
     @Override
@@ -59,15 +86,22 @@
                 Theming.themeContent(content, composer, RuntimeKt.updateChangedFlags(7));
                 return unit;
             case 2:
-                // Kinds 2 and 3 skip only when the low two bits equal 2 (no change reported) and
-                // the composer is skipping.
+                // Kinds 2, 3 and 4 skip only when the low two bits equal 2 (no change reported)
+                // and the composer is skipping.
                 if ((changed.intValue() & 3) != 2 || !composer.getSkipping()) {
-                    ProvidableCompositionLocal contentColor = ContentColorLocals.contentColor;
+                    // The color comes from the colors composition local. Its contentColor value is
+                    // provided to the content as its current content color.
                     long color = ((ThemeColors) composer.consume(ColorLocals.colors)).contentColor;
-                    // The color comes from the colors composition local. Its contentColor value is
-                    // boxed in Color and provided to the remembered kind-3 lambda, so the content
-                    // reads it as its current content color.
-                    RuntimeKt.CompositionLocalProvider(contentColor.provides(new Color(color)), ComposableLambdas.rememberComposableLambda(composer, -1817766909, new PreviewLambda(content, 3)), composer, 48);
+                    provideContentColor(content, color, composer);
+                    return unit;
+                }
+                composer.skipToGroupEnd();
+                return unit;
+            case KIND_FIXED_CONTENT_COLOR:
+                if ((changed.intValue() & 3) != 2 || !composer.getSkipping()) {
+                    // The color was fixed when the lambda was made; the theme's content color is
+                    // not read.
+                    provideContentColor(content, this.color, composer);
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -84,4 +118,14 @@
                 return unit;
         }
     }
+
+    /**
+     * Provides color, boxed in Color, as the current content color and composes the content
+     * inside it through a remembered kind-3 lambda. Kinds 2 and 4 share this, so the content reads
+     * the provided color the same way whichever source it came from.
+     */
+    private static void provideContentColor(ComposableBlock content, long color, ComposerImpl composer) {
+        ProvidableCompositionLocal contentColor = ContentColorLocals.contentColor;
+        RuntimeKt.CompositionLocalProvider(contentColor.provides(new Color(color)), ComposableLambdas.rememberComposableLambda(composer, -1817766909, new PreviewLambda(content, 3)), composer, 48);
+    }
 }
